The time-change receiver relies on two dated idioms. It opens its settings through the framework's default-preferences helper, which is deprecated on newer platform levels. It also recognises the two clock broadcasts with a negated pair of `contentEquals` calls on the action string. That check is hard to read, and it throws if a broadcast arrives without an action.

The receiver should read the same stored preferences as before, so existing last-run stamps survive. It should state plainly which broadcasts count as a clock change. A broadcast with no action should be ignored rather than crash the receiver.

Today `onAttachDatabase` builds the `AlarmTimeStore` from `PreferenceManager.getDefaultSharedPreferences(context)`, imported from `android.preference`. That class is deprecated on recent platform levels. Every build against a current SDK flags it, and the receiver is the only place here that needs it. The default-preferences helper does nothing special. It opens a private preferences file named after the package with a `_preferences` suffix. So the same file can be opened directly through `Context.getSharedPreferences`, which is not deprecated and needs no extra library.

The important constraint is stored data. The `AlarmTimeStore` probably holds last-run stamps that other paths, such as the power and job receivers the inline comment mentions, also read. If I opened a differently named file, those stamps would silently vanish after an update. The replacement must therefore build exactly the default name and use `Context.MODE_PRIVATE`, as the framework helper does. I will put that in a small private static helper with a comment, so nobody later "tidies" the name into something else.

I could switch to the AndroidX preference library's `PreferenceManager` instead. I do not know that the project depends on it, and adding a dependency just to compute a file name is out of proportion. Plain `Context` is already imported and used throughout the file. Only `SharedPreferences` needs a new import, and the `android.preference.PreferenceManager` import goes away.

The second idiom is the action test in `onReceive`. It reads the action into a local and returns when `!action.contentEquals(Intent.ACTION_TIME_CHANGED) && !action.contentEquals(Intent.ACTION_TIMEZONE_CHANGED)`. There are two problems with it. A double negation joined by `&&` makes the reader apply De Morgan's law to learn which broadcasts pass. And `contentEquals` is meant for comparing a `String` to an arbitrary `CharSequence`, while both sides here are plain strings. Calling it on `action` also means a null action throws a `NullPointerException` from inside `onReceive`. That happens after `super.onReceive` has already run.

The clearer form names the positive case. I will use a private static `isClockChange(String action)` that returns true when the action equals `Intent.ACTION_TIME_CHANGED` or `Intent.ACTION_TIMEZONE_CHANGED`. It compares from the constant side with `equals`, and the guard becomes `if (!isClockChange(intent.getAction())) return;`. A `switch` on the action string would also read positively, but it throws on null just as the current code does. For a simple membership test, a switch with two labels falling through to a shared body is no clearer than one boolean helper.

Here are a few inputs under both versions. With `ACTION_TIMEZONE_CHANGED`, the present condition is `true && false`, which is false, so the method continues. It writes the 24-hour flag and rebuilds the alarms. The new helper returns true, so the guard is false and the same work runs. With an unrelated broadcast, such as a boot action, the present condition is `true && true`, so it returns early. The new helper returns false, so it also returns early. With an intent whose action is null, the present code throws from `action.contentEquals`. The new code gets false from `isClockChange` and returns quietly. That is the one change a caller can observe, and the task asks for it.

Everything after the guard stays as it is. `super.onReceive` is still called first, as its comment says. The settings write uses `DateFormat.is24HourFormat(context)`, followed by `resetNotificationState`, `scheduleMealAlarm` and `scheduleReceptionAlarm`, in that order. The comment above `super.onReceive` still speaks of "the action check", which remains true. No public field changes name or type. The injector assigns `notifier` directly and the start test checks that field on a fresh receiver, so both keep working without change.

A test should pin down three things. First, the preferences the receiver hands to `AlarmTimeStore` are the same file the framework default returns. Under a Robolectric-style context, a value written through the old helper should be readable through the new one. Second, a broadcast with a null action causes no exception and touches neither `settingsDao` nor the scheduler. Third, each of the two clock actions still triggers the settings write and all three rebuild calls.

One thing still needs checking. Other receivers in the program probably call the deprecated helper the same way. If they do, they should eventually move to the same file-name construction. Because both routes open the identical file, they can migrate one at a time without any stamp being lost in between.

@@ -8,7 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.preference.PreferenceManager;
+import android.content.SharedPreferences;
 import android.text.format.DateFormat;
 
 import unnamed.AlarmTimeStore;
@@ -40,11 +40,24 @@
     public void onAttachDatabase(Context context, Database database) {
         recordDao = new IntakeRecordDao(database);
         medicineDao = new MedicineRepository(database);
-        lastRunStore = new AlarmTimeStore(PreferenceManager.getDefaultSharedPreferences(context));
+        lastRunStore = new AlarmTimeStore(defaultPreferences(context));
         settingsDao = new SettingsDao(database);
         mealDao = new MealDao(database);
         scheduleDao = new ReceptionRepository(database);
         alarmDao = new DoctorRepository(database);
+    }
+
+    /**
+     * Opens the same private preferences file that the deprecated
+     * android.preference.PreferenceManager#getDefaultSharedPreferences returned: the package name
+     * followed by "_preferences". Keeping that exact name means last-run stamps written before
+     * still belong to the same store, and other readers of it find the same values.
+     */
+    private static SharedPreferences defaultPreferences(Context context) {
+        return context.getSharedPreferences(
+                context.getPackageName() + "_preferences",
+                Context.MODE_PRIVATE
+        );
     }
 
     @Override
@@ -67,9 +80,7 @@
         // only time and time-zone changes reach the work below.
         super.onReceive(context, intent);
 
-        String action = intent.getAction();
-        if (!action.contentEquals(Intent.ACTION_TIME_CHANGED) &&
-                !action.contentEquals(Intent.ACTION_TIMEZONE_CHANGED)) {
+        if (!isClockChange(intent.getAction())) {
             return;
         }
         // is24HourFormat reflects the current system setting, which is copied into the app
@@ -81,4 +92,14 @@
         scheduler.scheduleMealAlarm(context);
         scheduler.scheduleReceptionAlarm(context);
     }
+
+    /**
+     * True for the two broadcasts that move the wall clock: a time change and a time-zone
+     * change. Comparing from the constant side means a broadcast without an action is simply
+     * not a clock change, instead of failing on a null action.
+     */
+    private static boolean isClockChange(String action) {
+        return Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+    }
 }
